A host screen that embeds the cover video layout cannot tell when playback begins. A tap on the cover or a call to playIfConnected hands off to the activity helper silently. The host then has no hook to pause other media, hide overlays or record the start.

Callers should be able to register a callback that runs just before playback starts. The callback should say whether a tap on the cover started it or code did.

Today every path to playback funnels into startPlayback, which only calls ActivityVideoPlayHelper.startVideo with the display container, the url and the title. onClick calls it when the view id is the cover container. playIfConnected calls it when wifi is up, and callers may call it directly. Nothing on this class is told that playback is about to begin. The click listener on the cover container is the layout itself, so a host cannot observe taps by attaching its own listener without replacing ours. That is the gap: the one class that knows playback is being started has no way to say so.

I want a small listener interface nested in the layout, a nullable field holding it, and a setter for it. The layout invokes the listener from a single private startPlayback(boolean fromTap). The public startPlayback() keeps its signature and delegates with false. onClick delegates with true. That way playIfConnected and external callers report as code-initiated, taps report as user-initiated, and no existing call site changes. I considered letting hosts override onClick or wrap startPlayback in a subclass. A subclass is heavier for a layout used from XML, though, and it still could not tell a tap from a programmatic start without duplicating the id check. Another option was making the flag a field set in onClick, but a parameter on a private overload keeps the information local and avoids stale state.

The listener runs before startVideo, not after. A host that wants to stop another player or dismiss something over the display area needs to act before the helper takes over the container. It gets the layout instance so one listener can serve several layouts in a list. When no listener is set, the null check skips it and behaviour is exactly what it is now. playIfConnected still returns early without wifi, so in that case the listener is not called, which is right because nothing starts. The url and title are still passed through unchanged, including as null if no setter ran; the existing comment about that stays true.

As an example, take a layout with setVideo("u", "t") and a listener registered. Today a tap on the cover calls startVideo(displayContainer, "u", "t") and nothing else happens. Afterwards the tap first calls onPlaybackStart(layout, true), then the same startVideo. Calling playIfConnected on wifi gives onPlaybackStart(layout, false) followed by startVideo. Off wifi it gives neither, as before.

A test should pin down the order, listener before startVideo. It should check that the fromTap flag is true only for a click on the cover container and false for startPlayback() and playIfConnected. It should also check that a null listener, either never set or cleared by passing null to the setter, leaves playback unaffected.

@@ -36,6 +36,18 @@
 
     private FrameLayout displayContainer;
     private ImageView coverImage;
+
+    private OnPlaybackStartListener playbackStartListener;
+
+    /**
+     * 播放即将开始时的回调，用于调用者感知播放的发起（点击封面或代码调用）
+     */
+    public interface OnPlaybackStartListener {
+        /**
+         * @param fromTap true表示由点击封面触发，false表示由代码调用触发
+         */
+        void onPlaybackStart(CoverVideoLayout layout, boolean fromTap);
+    }
 
     public CoverVideoLayout(@NonNull Context context) {
         super(context);
@@ -103,7 +115,19 @@
         startPlayback();
     }
 
+    public void setOnPlaybackStartListener(@Nullable OnPlaybackStartListener listener) {
+        this.playbackStartListener = listener;
+    }
+
     public void startPlayback() {
+        startPlayback(false);
+    }
+
+    private void startPlayback(boolean fromTap) {
+        // The listener runs before the helper takes over the display container.
+        if (playbackStartListener != null) {
+            playbackStartListener.onPlaybackStart(this, fromTap);
+        }
         // Url and title are still null if no setter was called, and are passed on as they are.
         ActivityVideoPlayHelper.startVideo(displayContainer, videoUrl, videoTitle);
     }
@@ -112,7 +136,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_coverVideo_coverContainer) {
-            startPlayback();
+            startPlayback(true);
         }
     }
 }
